The tip send tests pair each payment outcome with only one pricing type. A thank-you or a payment failure is never checked for a price fixed after assignment, and an uncharged tip is never checked for a price fixed before it. The fake payment use case also keeps only its last request, so a tip sent twice would pass, and the failure test never looks at what was sent. Cover all three outcomes under both pricing types. In every case, check that one click sends exactly one request, with the right booking and amount, because a mistake here charges a passenger wrongly.

The header comment describes two independent rules. The pricing type selects the amount, which is 9.0 under PRE_ASSIGNMENT and 3.0 under POST_ASSIGNMENT. The result of the payment selects what the passenger sees: a thank-you status, the error flag or a PaymentError dialog event. Two pricing types and three outcomes give six combinations, and the present tests exercise three of them. The paid tip and the failed payment run under PRE_ASSIGNMENT, and the uncharged tip runs under POST_ASSIGNMENT.

That leaves room for real mistakes. If the view model showed the thank-you only for a pre-assignment price, or raised the error flag only for a post-assignment one, every present assertion would still hold. The two rules are probably separate in the view model, but the tests should establish that instead of relying on it.

The second weakness is in the Payments fake. Its execute assigns the incoming request to a single nullable property, so each call overwrites the one before. Suppose one click sends two requests of 9.0 each. Today the property holds the second request, the amount comparison sees 9.0, the booking id is b1, and the test passes although the passenger would pay 18.0. For a payment path, that is the fault I most want a test to catch.

The overwriting also hides a wrong first request. If 3.0 went out first and 9.0 followed, the present check under PRE_ASSIGNMENT would read 9.0 and accept it. With a list that keeps every request in order, both cases end with a size of 2 where 1 is expected, and the test fails before it compares any amount.

The third gap is in aFailedPaymentShowsThePaymentErrorDialog. It creates its Payments inline as an argument, so nothing in the test can ask the fake what it received. A failed payment for the wrong amount or the wrong booking would look the same as a correct one. Giving the fake a local name is enough to let the test inspect the request as well as the dialog.

I replace the nullable property with a list called requests and put the shared request checks in assertSentOnce. It takes the fake and the expected amount, checks that the list has one entry, and then checks the booking id and the amount of that entry. All six tests need the same three checks, and repeating them would make it easy to leave one out, as happens now with the booking id in the uncharged case, where only the amount is compared. I could have kept the last request and added a call counter next to it, but then two properties would describe the same calls, and the list already carries both facts.

I considered looping over the pricing types inside each test. That would be shorter, but a failure under PRE_ASSIGNMENT would stop the loop before POST_ASSIGNMENT ran, and the test name would not say which pricing type broke. Separate tests report each combination on its own. They also get a fresh view model and a fresh fake, so no recorded request carries over from one case to another.

The new post-assignment success test shows the difference in values. The fixture holds a tipAmount of 9.0 and a selected option of 3.0, and the fake returns the requested amount as the charged one. The correct result is a single request for 3.0 and a THANK_YOU status. If the view model sent 9.0 in this case, the fake would still answer with success and the thank-you would still appear, so only the amount check tells the two apart. That is why every outcome test has to check the request as well as the state.

I also sharpen the checks on what must not appear. A paid tip should leave the error flag false and post no dialog event, because a thank-you together with an error would leave the passenger unsure whether the money was taken. A failed payment should leave the status null, in line with the existing comment that it goes through the dialog only. The present failure test checks the error flag but not the status, so it would accept a thank-you shown behind the dialog.

For the uncharged tip I repeat the pair of state checks that the existing case makes, namely error true and status null. I do not assert anything about the dialog there, because the header comment says only that a null charge sets the error flag. Whether a dialog event may accompany it still has to be checked against the view model, and a test should not settle that by guessing.

Timing needs some care. Each test waits for the visible outcome before it reads the list. The fake records the request before it returns its answer, and the outcome depends on that answer, so the request is already in the list when the wait ends. The count therefore covers every request made up to that moment. A duplicate launched later could still escape it, but catching that would need a fixed delay, which would slow every run and make the result depend on the machine.

Every check that exists today remains, either in place or inside assertSentOnce, including the zero tolerance on the amount. The existing test names stay as they are, and the new ones name the outcome together with the point at which the price is fixed. Two comments have to follow the code: the one on Payments, which says that it keeps the last request, and the header, which should now state that the outcomes are covered under both pricing types and that each click sends one request. Production code is not touched, so if one of the new tests fails, it points to a fault in the view model that is already there.

@@ -3,7 +3,8 @@
  * each test supplies. Every view model starts with booking b1 paid by card, a tipAmount of 9.0 and
  * a selected 3.0 option. The pricing type decides which amount is sent: 9.0 under PRE_ASSIGNMENT
  * and 3.0 under POST_ASSIGNMENT. A charged amount shows the thank-you status, a null charge sets
- * the error flag, and a failure posts a PaymentError dialog event.
+ * the error flag, and a failure posts a PaymentError dialog event. Each of these outcomes is tested
+ * under both pricing types, and in every case one click must send exactly one request for b1.
  */
 package app.tip
 
@@ -36,12 +37,12 @@
 class TipPostTripViewModelTest {
 
     /**
-     * Keeps the last request it received and returns whatever answer builds from that request.
+     * Keeps every request it received, in order, and returns whatever answer builds from that request.
      */
     private class Payments(private val answer: (TipPaymentRequest) -> DomainResult<MonetaryValue?>) : PayTipUseCase {
-        var request: TipPaymentRequest? = null
+        val requests = mutableListOf<TipPaymentRequest>()
         override suspend fun execute(request: TipPaymentRequest): DomainResult<MonetaryValue?> {
-            this.request = request
+            requests += request
             return answer(request)
         }
     }
@@ -63,6 +64,17 @@
             selectedTip = TipOption(3.0, "3", true)
         }
 
+    /**
+     * Checks that a single request went out, for booking b1 and the expected amount. A second
+     * request would charge the passenger twice, so the count is checked before the content.
+     */
+    private fun assertSentOnce(payments: Payments, expectedAmount: Double) {
+        assertEquals(1, payments.requests.size)
+        val request = payments.requests.first()
+        assertEquals("b1", request.bookingId)
+        assertEquals(expectedAmount, request.amount.amount.amount!!, 0.0)
+    }
+
     @Test
     fun aPaidTipThanksThePassenger() {
         // Echoes the requested amount back as the charged value, so the success carries 9.0.
@@ -73,9 +85,24 @@
         waitFor { viewModel.uiState.value.status != null }
 
         assertEquals(TipStatus.THANK_YOU, viewModel.uiState.value.status)
+        assertFalse(viewModel.uiState.value.error)
+        assertEquals(null, viewModel.dialogEvent.value)
         // The sent amount is tipAmount's 9.0, not the selected option's 3.0.
-        assertEquals(9.0, payments.request!!.amount.amount.amount!!, 0.0)
-        assertEquals("b1", payments.request!!.bookingId)
+        assertSentOnce(payments, 9.0)
+    }
+
+    @Test
+    fun aPaidTipForAPriceFixedAfterAssignmentThanksThePassenger() {
+        val payments = Payments { DomainResult.Success(it.amount) }
+        val viewModel = viewModel(payments, PricingType.POST_ASSIGNMENT)
+
+        viewModel.onSendTipClick()
+        waitFor { viewModel.uiState.value.status != null }
+
+        assertEquals(TipStatus.THANK_YOU, viewModel.uiState.value.status)
+        assertFalse(viewModel.uiState.value.error)
+        assertEquals(null, viewModel.dialogEvent.value)
+        assertSentOnce(payments, 3.0)
     }
 
     @Test
@@ -88,7 +115,7 @@
         waitFor { viewModel.uiState.value.error }
 
         // Under POST_ASSIGNMENT the selected option's 3.0 is sent instead of tipAmount's 9.0.
-        assertEquals(3.0, payments.request!!.amount.amount.amount!!, 0.0)
+        assertSentOnce(payments, 3.0)
         // The backend charged nothing: that is shown as an error, not a thank-you.
         assertTrue(viewModel.uiState.value.error)
         assertEquals(null, viewModel.uiState.value.status)
@@ -96,7 +123,8 @@
 
     @Test
     fun aFailedPaymentShowsThePaymentErrorDialog() {
-        val viewModel = viewModel(Payments { DomainResult.Failure() }, PricingType.PRE_ASSIGNMENT)
+        val payments = Payments { DomainResult.Failure() }
+        val viewModel = viewModel(payments, PricingType.PRE_ASSIGNMENT)
 
         viewModel.onSendTipClick()
         waitFor { viewModel.dialogEvent.value != null }
@@ -105,5 +133,34 @@
         assertTrue(viewModel.dialogEvent.value!!.getContentIfNotHandled() is PaymentError)
         // A payment failure goes through the dialog only, not through the error flag.
         assertFalse(viewModel.uiState.value.error)
+        assertEquals(null, viewModel.uiState.value.status)
+        assertSentOnce(payments, 9.0)
+    }
+
+    @Test
+    fun aFailedPaymentForAPriceFixedAfterAssignmentShowsThePaymentErrorDialog() {
+        val payments = Payments { DomainResult.Failure() }
+        val viewModel = viewModel(payments, PricingType.POST_ASSIGNMENT)
+
+        viewModel.onSendTipClick()
+        waitFor { viewModel.dialogEvent.value != null }
+
+        assertTrue(viewModel.dialogEvent.value!!.getContentIfNotHandled() is PaymentError)
+        assertFalse(viewModel.uiState.value.error)
+        assertEquals(null, viewModel.uiState.value.status)
+        assertSentOnce(payments, 3.0)
+    }
+
+    @Test
+    fun anUnchargedTipForAPriceFixedBeforeAssignmentShowsTheError() {
+        val payments = Payments { DomainResult.Success(null) }
+        val viewModel = viewModel(payments, PricingType.PRE_ASSIGNMENT)
+
+        viewModel.onSendTipClick()
+        waitFor { viewModel.uiState.value.error }
+
+        assertTrue(viewModel.uiState.value.error)
+        assertEquals(null, viewModel.uiState.value.status)
+        assertSentOnce(payments, 9.0)
     }
 }
